In the live station list, tapping the same station twice in quick succession starts it twice. Each tap on a station that is not favorited builds a fresh radio source and queues it again, so an accidental double tap sends a second play request on top of the first. For a live stream that can only mean a needless restart.

A repeated tap on the station that was just started should have no effect for about two seconds. Switching to a different station must still work at once, and favorited stations and alarm selection must behave as they do now.

The tap handler has three outcomes, and the header comment sums them up: in alarmMode the station becomes the alarm's sound, a favorited station only gets showLoading(false), and any other station is queued and played as a radio source. That last outcome has no memory. Every tap that reaches the final else fills in a source, wraps one empty AlbumInfo in a list, calls QueueUtils.playQueueFrom at index 0 and then calls showLoading(true). Nothing there asks whether the same station was queued a moment ago.

For a live station this matters more than it would for a track list. The queue has one item and hasTracks is false, so a second identical request cannot move the listener to anything new. At best it is redundant; more probably the player drops the stream it is opening and opens it again, though what playQueueFrom does with a repeat still has to be checked. Either way the second request serves no purpose when it comes from a double tap.

I want the handler to remember which station it queued last and when, and to skip a tap that repeats that station within two seconds. Comparing the station is the important part. A plain time limit on all taps would be simpler, but it would also swallow the tap of someone who hits the wrong row and corrects it at once, which is exactly when the list should respond. The loading state is not a usable signal either: the handler only sets it through showLoading, and the lines I am working on offer no way to read it back.

The check belongs after the isFavorited branch and before the final else. There it leaves the favorited case alone, and the alarm case is decided earlier still, so neither starts depending on timing. A skipped tap simply returns. It does not call showLoading, because the first tap already called showLoading(true), and calling it again could bring the indicator back after something else has cleared it.

I record the station right after playQueueFrom returns instead of before it. If that call throws, the station is not marked as queued, so a retry is not suppressed. If the call takes a while, the window is measured from its end, which also covers taps that pile up in the meantime. Skipped taps do not refresh the time, so someone who keeps tapping gets a new start once two seconds have passed since the last real one.

For the clock I use System.nanoTime, since a wall clock adjustment could otherwise stretch or cut the window. The id goes through String.valueOf before it is stored and compared, so the comparison does not lean on the declared type of select.id. Before anything has been queued the remembered id is null, and calling equals on the tapped id then gives false, so the first tap always plays. IHeartLiveFragment creates the listener with itself as the only argument, and that constructor call keeps working. The memory lives in the listener, so a new listener starts without any.

Take station 42, not favorited, tapped at 0 ms and again at 300 ms, with the call itself taking no noticeable time. Today playQueueFrom runs twice and showLoading(true) is called twice. With the check, the second tap finds the same id 300 ms after the last start and returns, so each call happens once. Now take 42 at 0 ms, 77 at 300 ms and 42 again at 600 ms. Today that gives three play requests, and it still does, because the remembered id is 77 when the third tap arrives.

Tests should pin down the edges of the rule. The comparison takes the current time as an argument, so it can be exercised without sleeping: no station queued yet gives false, the same id just under two seconds gives true, exactly two seconds gives false, and another id inside the window gives false. One test through onItemAction should also confirm that a favorited station still gets showLoading(false) on every tap, however quickly the taps follow each other. The header comment needs a sentence on the new rule, since its claim that any other station is queued no longer holds without exception.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a live station row. In alarmMode the station becomes the alarm's sound and the
  * picker activity closes. Otherwise, a station that is already favorited only calls
- * showLoading(false), and any other station is queued and played as a radio source.
+ * showLoading(false), and any other station is queued and played as a radio source. A repeated tap
+ * on the station that was queued last is ignored for a short while, so a double tap does not start
+ * the same stream twice; a tap on a different station always goes through.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio2;
 
@@ -44,6 +46,10 @@
         else if (IHeartLiveFragment.isFavorited(select.id)) {
             fragment.showLoading(false);
         }
+        else if (isRepeatTap(String.valueOf(select.id), System.nanoTime())) {
+            // The first tap has already queued this station and shown the loading state.
+            return;
+        }
         else {
             // The source is marked as radio with no tracks, and the queue holds one empty
             // AlbumInfo, so playback starts at index 0 of a one-item queue; the search URL is made
@@ -59,9 +65,33 @@
             source.hasTracks = false;
             List<AlbumInfo> albums = Arrays.asList(new AlbumInfo[]{new AlbumInfo()});
             QueueUtils.playQueueFrom(source, albums, 0, new Object[0]);
+            // Remembered only after the call, so a start that failed with an exception can be
+            // retried at once.
+            lastQueuedId = String.valueOf(select.id);
+            lastQueuedNanos = System.nanoTime();
             fragment.showLoading(true);
         }
     }
 
+    /*
+     * Tells whether a tap at the given System.nanoTime() value repeats the station that was queued
+     * last, within REPEAT_TAP_WINDOW_NANOS of that start. Ignored taps do not extend the window.
+     */
+    boolean isRepeatTap(String stationId, long nowNanos) {
+        if (!stationId.equals(lastQueuedId)) {
+            return false;
+        }
+        return nowNanos - lastQueuedNanos < REPEAT_TAP_WINDOW_NANOS;
+    }
+
+    // Two seconds: long enough for a double tap, short enough to allow a deliberate restart.
+    static final long REPEAT_TAP_WINDOW_NANOS = 2L * 1000 * 1000 * 1000;
+
     final IHeartLiveFragment fragment;
+
+    // Id of the station queued last, null until a station has been queued.
+    private String lastQueuedId = null;
+
+    // System.nanoTime() of that start; only meaningful when lastQueuedId is set.
+    private long lastQueuedNanos = 0;
 }
